In the bottom dialog list, changing the selected entry does nothing on screen until the rows happen to be rebound, for example after new data is set or the list scrolls. The row that was selected keeps its highlight colour and the newly selected row keeps the normal colour. This makes the dialog show the wrong choice whenever the selection changes while it is open. Changing the selection should move the highlight at once: the old row should go back to the normal colour and the new row should light up. Disabled rows should keep their grey text, and nothing else in the rows should be redrawn.

The adapter keeps the highlighted row as a plain index, mSelection, and reads it for drawing in only one place. That place is the enabled branch of onBindViewHolder, which compares mSelection with position and picks either the mty_login_yellow colour or common_ui_black_80_transparent. setSelection only stores the new value. It never tells the RecyclerView that any row is out of date. The header comment and the comment on setSelection both admit this, but admitting it does not make it correct. A dialog that sets the selection while its list is already on screen shows a stale highlight, and it stays stale until something else happens to rebind those rows.

JABottomAlertDialog, which owns this adapter, calls setData and then setSelection. On first show this happens to work, because the notifyDataSetChanged from setData leads to a bind after the selection is already stored. Any later change to the selection has nothing to trigger a redraw. The cause is simply the missing notification, so setSelection is the right place to fix it.

The obvious repair is to call notifyDataSetChanged from setSelection, but that is heavier than needed. It rebinds every row and, in the enabled branch, runs BitmapFactory.decodeResource again for each icon. It also discards stable item animations. A selection change affects at most two rows: the one that loses the highlight and the one that gains it. So I want setSelection to remember the old index, store the new one, and call notifyItemChanged for each index that actually names a row. An index of -1 means nothing is highlighted, and an index past the end of mDialogItemList points at no row, so a small bounds check keeps both out of notifyItemChanged.

A plain notifyItemChanged(position) still leads to a full bind, which decodes the icon again and lets the default item animator cross-fade the row. On a tap that shows up as a flicker. I pass a private marker object, PAYLOAD_SELECTION, as the payload instead. I also override the three-argument onBindViewHolder. When the payload list contains the marker, that override only recolours the text. Otherwise it defers to super, and super calls the existing two-argument bind, so every other update behaves exactly as it does now. An empty payload list, which RecyclerView delivers for full updates, also goes through super. Only the adapter itself sends the marker, so this check is enough.

To avoid two copies of the colour rule, I move the enabled-row comparison into a helper, applySelectionColor, that takes the holder and the position. The full bind calls it where the inline if/else stands today, so that branch renders exactly as before. The partial bind calls the same helper. The existing example comment, where mSelection 2 highlights only position 2, still describes the helper's behaviour, so it can stay.

Disabled rows need care. In the full bind, a row with isNotEnableClick gets the fixed "#dddddd" text colour whatever the selection is. If the partial bind recoloured such a row through the helper, a disabled row that became the selection would suddenly turn yellow. So the payload path looks up the DialogItemInfo and returns early when isNotEnableClick is true, which leaves the grey text in place. The notification for that row is harmless.

Two examples make the difference concrete. Take four enabled rows with mSelection at 1, and the dialog calls setSelection(3). Today mSelection becomes 3, row 1 stays yellow and row 3 stays black-80 until the next full rebind. After the change, rows 1 and 3 are notified with the payload, row 1 is recoloured black-80 and row 3 yellow, and neither icon is decoded again. In a second example mSelection is 2 and the dialog calls setSelection(-1). Today row 2 stays highlighted. After the change only row 2 is notified, and it goes back to the normal colour. The -1 is skipped by the bounds check. Setting the same value again returns early and notifies nothing, which matches today's visible result.

getSelection still returns whatever was last stored, and setData still leaves mSelection untouched, so its comment stays true. One new risk is that notifyItemChanged throws if it is called while RecyclerView is computing a layout or scrolling. Callers probably change the selection from click handlers or dialog setup, not from inside a bind, so this should be fine. It is still worth checking that no listener calls setSelection from onBindViewHolder. If setSelection runs before the adapter is attached, the notifications are simply dropped, and the later full bind picks up the stored value as it does today.

The comments have to follow the behaviour. The header sentence claiming that setSelection only shows after a rebind becomes false, so I rewrite it to say that the previous and the new row are refreshed. I also replace the doc on setSelection, which tells callers they must refresh the rows themselves.

A test should set up a few enabled rows and one disabled row and bind them. It should then call setSelection with a new index and check that only the old and new positions receive a change with the selection payload, and that their text colours swap. It should also check that -1, an index past the end, and repeating the current value send no notification for a missing row. Finally, selecting the disabled row must leave its text at the grey colour.

@@ -3,8 +3,8 @@
  * DialogItemInfo entries and refreshes the view. onBindViewHolder draws each row from its image
  * id, its text id or plain text, its disabled flag, and whether its position equals the selection
  * index. A click on a row goes through the holder's onItemClicked to an
- * AdapterView.OnItemClickListener. The selection index is read only while binding, so a call to
- * setSelection shows on screen only after the rows are bound again.
+ * AdapterView.OnItemClickListener. A call to setSelection refreshes the previously selected row and
+ * the newly selected row, so the highlight moves at once without redrawing icons or backgrounds.
  */
 package com.lordara.connect.vrcam.adapter;
 
@@ -37,6 +37,11 @@
      * A value of -1 means no row is highlighted, because no adapter position matches it.
      */
     private int mSelection;
+    /**
+     * Payload sent with a selection change so that only the text colour of the affected rows is
+     * redrawn, not their icon or background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<DialogItemInfo> mDialogItemList;
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -83,13 +88,35 @@
         }else {
             // For example, with mSelection 2 only the row at position 2 gets the highlight colour
             // and every other enabled row gets the normal text colour.
-            if (mSelection == position) {
-                dialogHolder.textTv.setTextColor(mContext.getResources().getColor(R.color.mty_login_yellow));
-            }else {
-                dialogHolder.textTv.setTextColor(mContext.getResources().getColor(R.color.common_ui_black_80_transparent));
-            }
+            applySelectionColor(dialogHolder, position);
             dialogHolder.iconIv.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),dialogItemInfo.getImgID()));
             dialogHolder.itemBgRl.setBackgroundResource(R.drawable.common_selector_item_white_bg);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a selection change gets the full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DialogItemInfo dialogItemInfo = mDialogItemList.get(position);
+        // A disabled row keeps its grey text whatever the selection is.
+        if (dialogItemInfo.isNotEnableClick()){
+            return;
+        }
+        applySelectionColor((DialogItemHolder) holder, position);
+    }
+
+    /**
+     * Sets the text colour of an enabled row from whether its position is the selected one.
+     */
+    private void applySelectionColor(DialogItemHolder dialogHolder, int position){
+        if (mSelection == position) {
+            dialogHolder.textTv.setTextColor(mContext.getResources().getColor(R.color.mty_login_yellow));
+        }else {
+            dialogHolder.textTv.setTextColor(mContext.getResources().getColor(R.color.common_ui_black_80_transparent));
         }
     }
 
@@ -111,11 +138,25 @@
         return mSelection;
     }
     /**
-     * No notify call is made here, so the caller must refresh the rows for the new highlight to
-     * appear.
+     * Moves the highlight. The previously selected row and the newly selected row are refreshed,
+     * so the change shows at once. An index that names no row, such as -1, refreshes nothing.
      */
     public void setSelection(int selection){
+        if (mSelection == selection){
+            return;
+        }
+        int oldSelection = mSelection;
         mSelection = selection;
+        if (isValidPosition(oldSelection)){
+            notifyItemChanged(oldSelection, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(selection)){
+            notifyItemChanged(selection, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < mDialogItemList.size();
     }
 
     /**
